Every request built from this parameter object is signed over its data object, so the signing step runs once per request, and again if the request is rebuilt. Today it does more work than the signature needs. Nested objects and arrays in the data are turned into text even though they never reach the signed string. The signed text is built by repeated string concatenation. Each value is looked up twice. Requests with large nested payloads pay for this on every send. The signature must stay byte-for-byte identical, because the server checks it.

The signature comes from `generateSign`. It walks the keys of `mDataJson` and puts each one into a `TreeMap<String, String>`, with `mDataJson.optString(item)` as the value. It then walks the sorted key set and fetches each value again with `mDataJson.get(key)`. Only values that are neither a `JSONArray` nor a `JSONObject` are appended, as `key=value` with no separator. Finally it appends `getSignKey()` and hashes the result with `MD5Utils.md5`.

Three costs come from this shape. First, the string values stored in the map are never read. Filling them is still expensive: `optString` on a nested `JSONObject` or `JSONArray` serialises the whole subtree. Those are exactly the values the loop later drops, so a request carrying a large nested payload under `d` has that payload rendered to text only to be thrown away. Second, every key costs two lookups: one into `mDataJson` for the throwaway string and one more during output. Third, `result += ...` inside the loop creates a fresh `String` for every fragment. The cost grows with the square of the signed length.

My plan is to look each value up once with `opt`. I keep only scalar values, stored as `Object` in a `SortedMap<String, Object>`, and never stringify the nested ones. Then I walk the entries in key order and append into a `StringBuilder`. Iterating with `Map.Entry` avoids a second tree lookup per key. That means `java.util.Map` joins the imports, and `java.util.Set` goes, since nothing uses it once the key-set loop is gone.

The code suggests another option: keep the `TreeMap<String, String>` and only switch to a `StringBuilder`. That would leave the subtree serialisation in place, and that is the largest cost whenever nested data is present. Another option is to copy the keys into a list and sort it. That still needs a second lookup per key. Filtering before sorting also keeps the sorted structure as small as the signed text itself.

Output equivalence is what matters here. The old code appended `value.toString()`. The new code appends the same object, and `StringBuilder.append` calls `toString` on non-null objects, so numbers, booleans, strings and `JSONObject.NULL` render exactly as before. `getSignKey()` returns `String`, so `append` uses the `String` overload, which writes the text `null` for a null suffix. That matches what concatenation produced with the base `getSignKey`. Ordering still comes from a `TreeMap` over the same `String` keys, so the natural order is unchanged. The old try/catch only guarded `mDataJson.get` for keys taken from the object's own iterator, which cannot fail. `opt` cannot throw, so the guard goes away without any change in behaviour. I still check `value != null` before filtering, which costs nothing.

For example, take data `{b:2, c:[1], a:"1", o:{"x":1}}` with the base sign key. Today the map holds a→"1", b→"2", c→"[1]", o→"{\"x\":1}", and the text `[1]` and `{"x":1}` is produced and discarded. The signed text is `a=1b=2null`. After the change the map holds only a→"1" and b→2. No nested value is ever serialised, and the signed text is again `a=1b=2null`, so the MD5 is the same. With an empty data object, both versions hash `null`.

The inline comment still gives the `{b:2, a:"x", c:{…}}` → `a=xb=2` example. That stays true, so I keep it and reword the surrounding text. The text that described the TreeMap values as never read becomes false, so it goes. The null-suffix comment now refers to `StringBuilder` rather than concatenation. The method's Javadoc gains a sentence saying nested values are skipped without being serialised.

Nothing outside `generateSign` needs to change. `buildRequestParam` still calls it and stores the result under `s`, and the public `add*Param` methods are untouched. A test should pin the exact MD5 for a mixed data object: scalars inserted out of order plus a nested array and object, as the existing test builds. It should check that the value under `s` equals `MD5Utils.md5("a=1b=2null")` for the base class. It should also check the result with an overridden `getSignKey`, and with an empty data object.

@@ -17,7 +17,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -207,36 +207,28 @@
 
     /**
      * Produces MD5 of the concatenated key=value pairs of the data object, in key order, followed
-     * by the sign key.
+     * by the sign key. Nested objects and arrays are skipped without being serialised.
      */
     private String generateSign() {
-        String result = "";
         Iterator<String> it = mDataJson.keys();
-        // The TreeMap is used only to sort the keys alphabetically. Its string values are never
-        // read, because each value is fetched again from mDataJson below.
-        SortedMap<String, String> sortedMap = new TreeMap<>();
+        // The TreeMap sorts the keys alphabetically and holds only scalar values, each looked up
+        // once. Nested objects and arrays are left out of the signed text. For example, data
+        // {b:2, a:"x", c:{…}} yields "a=xb=2" with no separator between pairs.
+        SortedMap<String, Object> sortedMap = new TreeMap<>();
         while (it.hasNext()) {
             String item = it.next();
-            sortedMap.put(item, mDataJson.optString(item));
-        }
-        try {
-            Set<String> keys = sortedMap.keySet();
-            for (String key : keys) {
-                Object value = mDataJson.get(key);
-                // Nested objects and arrays are left out of the signed text. For example, data
-                // {b:2, a:"x", c:{…}} yields "a=xb=2" with no separator between pairs.
-                if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
-                    result += key;
-                    result += "=";
-                    result += value.toString();
-                }
+            Object value = mDataJson.opt(item);
+            if (value != null && !(value instanceof JSONArray) && !(value instanceof JSONObject)) {
+                sortedMap.put(item, value);
             }
-        } catch (Exception e) {
-        }
-        // The base getSignKey returns null, and string concatenation appends that as the text
-        // null.
-        result += getSignKey();
-        return MD5Utils.md5(result);
+        }
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sortedMap.entrySet()) {
+            result.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        // The base getSignKey returns null, and StringBuilder appends that as the text null.
+        result.append(getSignKey());
+        return MD5Utils.md5(result.toString());
     }
 
     /**
